Every feed reply carries an errno, and the class comment lists it in the reply's shape, but parsing never reads it. A caller cannot tell an error the server reported from a page that simply came back empty. When a reply without a data array makes the parse throw, nothing about that reply is kept at all. The request should keep the errno of the last reply and let callers ask for it and whether it signals an error, even when the parse fails. Everything parsing and reset do today must keep working as before.

Today parseResponse starts by calling getJSONArray on "data". It then builds the item list and assigns items, total, hasMore, tipText and currentPage. The class comment gives the reply's shape as errno, total, has_more, tip and data, yet nothing ever looks at errno. The only signals a caller gets back are whether the call threw, what items holds, total, hasMore and the tip text. hasResult already warns in its comment that it looks only at the parsed items.

That leaves a real gap for the screens using this class. The volcano layout retries once when a network LOAD gives no result. It decides this through hasResult alone, so an empty page the server sent on purpose looks the same as a failure the server reported. There is a second case. A server that reports an error may well leave out data entirely. Then getJSONArray throws before any field is touched, and whoever catches the JSONException cannot learn whether the server said something or the body was simply malformed.

So I want the request to remember the errno of the last reply. It gets a plain getter and a boolean that says whether that errno is non-zero. The field is public and starts at 0, like total and currentPage next to it. The accessors follow the getTotal and hasResult style already in the class. I keep 0 for "no error" because a missing key gives optInt's 0. That value also matches the replies the code already treats as fine.

The one design choice that matters is where errno is read. If I read it together with total and hasMore after the loop, it would only be set on a successful parse. A data-less error reply would then still leave no trace, which is the weaker half of the problem. So I read errno first, before getJSONArray. The existing promise still holds: a failed parse leaves items, total, hasMore, tipText and currentPage exactly as they were. errno alone describes the newest reply. The comment above getJSONArray now says "the other page fields" to make that split plain. The file's header comment and class comment get a sentence each, so neither keeps describing parsing as touching only the page fields.

I considered making a non-zero errno throw, or clear items, inside parseResponse. That would change what current callers get. The short video task calls parseResponse and relies on its present behaviour, and a new exception path there is out of scope. Recording and exposing the value is all that is asked, and every caller that ignores it behaves exactly as before.

reset clears the parsed state, and errno now belongs to that state, so reset puts it back to 0. PagedLoader calls reset when it starts over. Without this, a stale error from an earlier reply would outlive the page it came with. Its comment says it forgets the last reply's errno too. The line about channelParams.pageNo not being touched stays as it is.

Here are some example values. A reply of errno 0, total 50, has_more true and a data array of two objects gives two items and total 50, today and afterwards, and errno is 0. Take a reply of errno 2 with an empty data array. Today that leaves items empty and hasResult false, indistinguishable from an empty channel. Afterwards the same happens, but getErrno returns 2 and the error check is true. Take a reply of only errno 1003 and a tip. Today getJSONArray throws and nothing changes. Afterwards it still throws and the previous page is still there, but errno is 1003.

For edge cases, optInt also yields 0 for a non-numeric errno, so garbage there reads as no error rather than throwing. That is in line with how total is treated. A numeric string such as "3" is coerced by org.json, so it becomes 3. A request that has never parsed anything reports errno 0 and no error. The three parameter aliases, the page number written through setPageNum, and the copied defaults in ChannelFeedParams are all left alone, since errno is reply state, not request state.

A test should pin down these cases. A successful parse leaves errno 0 for a reply without the key. A reply with errno set and a valid data array records it and still fills items. A data-less reply with errno still throws JSONException, keeps the earlier items and currentPage, and leaves getErrno equal to the reply's value. reset brings errno back to 0 and the error check to false.

The hasResult comment gains one sentence pointing at the new check. Readers who see that hasResult ignores total should also learn that it ignores errno, and where to look instead.

@@ -2,8 +2,9 @@
  * Carries one channel feed request's parameters and, once parseResponse has run, the page parsed
  * from its reply. The parameters live in one ChannelFeedParams object. Its terminal, appId and ak
  * defaults are copied from AppConstants and ConnectionPolicy when the FeedRequest is created, and
- * callers fill the rest through set and setPageNum. parseResponse replaces items, total, hasMore
- * and tipText and records the requested page as currentPage. reset clears only that parsed state.
+ * callers fill the rest through set and setPageNum. parseResponse records the reply's errno first,
+ * then replaces items, total, hasMore and tipText and records the requested page as currentPage.
+ * reset clears only that parsed state, errno included.
  * command, loadType, timestamp and dataSource are tags kept for whoever runs the request.
  */
 package com.aldevo.bdvsdk.repackage;
@@ -19,7 +20,8 @@
  * One channel's feed request (params, channelParams and feedParams are the same parameter block)
  * and the page parsed from its reply. Command 0 asks for the first page, 1 for the page after the
  * current one. The reply's JSON: {errno, total, has_more, tip, data:[item]}; without a data array
- * the parse fails.
+ * the parse fails. errno is kept even then, so a caller can tell an error the server reported from
+ * a reply that simply had nothing in it.
  */
 public class FeedRequest {
 
@@ -123,10 +125,18 @@
     public int total = 0;
     public boolean hasMore = false;
     public String tipText;
+    /**
+     * errno of the last reply handed to parseResponse, 0 when the reply had none or before any
+     * reply. It is set before data is read, so it also describes a reply whose parse failed.
+     */
+    public int errno = 0;
 
     public void parseResponse(JSONObject jsob) throws JSONException {
-        // getJSONArray throws when data is missing or is not an array. items and the other fields
-        // are assigned only after the loop, so a failed parse keeps the previous page.
+        // errno is read before data so that it survives a failed parse. An absent or non-numeric
+        // errno gives optInt's 0, the same as a reply that reports no error.
+        errno = jsob.optInt("errno");
+        // getJSONArray throws when data is missing or is not an array. items and the other page
+        // fields are assigned only after the loop, so a failed parse keeps the previous page.
         JSONArray data = jsob.getJSONArray("data");
         List<ItemData> list = new ArrayList<ItemData>();
         for (int i = 0; i < data.length(); i++) {
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Forgets the parsed page, so the next request starts again from page 1.
+     * Forgets the parsed page and the last reply's errno, so the next request starts again from
+     * page 1 with no error recorded.
      */
     public void reset() {
         // channelParams.pageNo is not touched here. The page that is sent comes from setPageNum.
@@ -156,6 +167,7 @@
         total = 0;
         hasMore = false;
         tipText = null;
+        errno = 0;
     }
 
     public int getRequestType() {
@@ -231,6 +243,7 @@
 
     /**
      * Looks only at the parsed items. A reply with total 50 but an empty data array gives false.
+     * Whether the server reported an error is answered by hasServerError, not here.
      */
     public boolean hasResult() {
         return !items.isEmpty();
@@ -239,4 +252,19 @@
     public String getTipText() {
         return tipText;
     }
+
+    /**
+     * errno of the last reply, including one whose parse failed. 0 when there was none.
+     */
+    public int getErrno() {
+        return errno;
+    }
+
+    /**
+     * True when the last reply carried a non-zero errno. After a failed parse this still reflects
+     * that reply, while items keep the previous page.
+     */
+    public boolean hasServerError() {
+        return errno != 0;
+    }
 }
